Building this renderer means passing three untyped objects and a bare integer kind, and nothing ties them together. Pass a feature-row scope with kind 0, or a label with any other kind, and the mistake only surfaces as a ClassCastException when the composable is invoked. Callers should be able to build either the status badge form or the feature row form with parameters whose types the compiler checks, and refer to the two kinds by name instead of magic numbers. The existing constructor and rendering behaviour must keep working exactly as today.

The class stores its arguments as three Object fields, first, second and third, plus an int kind. In d, kind 0 casts them to String, v1.f_2 and p1.n_2 and calls TrackingScreens.StatusBadge. Every other value casts them to u.v_2, FeatureItem and FeatureStyle and calls FeatureRows.featureRow. The field comment already admits the weak spot: the types depend on the kind, and a mismatch fails with ClassCastException. The only way to build an instance is the eight-argument constructor, which takes Object for all three slots and an int for the kind. So any pairing compiles, and the error appears only at composition time, far from where the wrong instance was built.

What is missing is a way to construct each form with its real parameter types. I want two static factories, one per form, whose signatures mirror the composable they feed. statusBadge takes String, v1.f_2 and p1.n_2. featureRow takes u.v_2, FeatureItem and FeatureStyle. Both also take callback, enabled, changed and defaultFlags, and both forward to the existing constructor with the right kind. Alongside them go two named constants, KIND_STATUS_BADGE as 0 and KIND_FEATURE_ROW as 1, so the switch and any caller can say which form they mean.

I considered checking the argument types inside the constructor with instanceof and throwing early. That moves the failure earlier, but it is still a runtime failure, and it changes what the constructor throws for inputs that work today. For example, a kind of 0 with a null label currently reaches StatusBadge. Another option is splitting the class into two. That would break whoever constructs it directly and whatever relies on its public fields. Factories on top of the untouched constructor add compile-time safety without changing a single existing call. That is why I prefer them.

The constants must keep today's meaning. KIND_STATUS_BADGE has to be 0, because that is the value the switch tests. KIND_FEATURE_ROW can be 1, but the default branch still handles any non-zero kind, so a caller passing 7 keeps getting a feature row. I say so in the constant's comment rather than tightening the switch, which would change behaviour for existing callers. The case label becomes KIND_STATUS_BADGE. That is a compile-time constant, so the switch still compiles and still matches exactly 0.

Two comments need mending. The header should mention that the factories exist, because they keep the stored arguments consistent with their kind. The field comment's flat claim that a mismatch fails with ClassCastException is true only for the raw constructor now, so it should say that the factories rule the mismatch out while the constructor still accepts any combination. The rest of the header stays true and is left alone, including the description of the changed mask with its low bit set before u0.r_2.D.

Take a caller that writes new DeviceFormRenderer(scope, item, style, cb, true, 4, 0, 0). Today that compiles. d then casts scope to String and throws ClassCastException. With the factories, the equivalent mistake is statusBadge(scope, item, style, cb, true, 4, 0), and it does not compile, because u.v_2 is not a String. The correct call, statusBadge("Paired", icon, tint, cb, true, 4, 0), builds an instance with kind 0, first "Paired" and changed 4. At render time d calls D with 5, exactly as the raw constructor would have. Likewise featureRow(scope, item, style, cb, false, 2, 1) yields kind 1 and reaches FeatureRows.featureRow with D applied to 3 and defaultFlags 1.

A test should build one instance through each factory and assert kind, first, second, third, callback, enabled, changed and defaultFlags against the values passed in. It should also assert that an instance built with kind 5 through the constructor still takes the feature row path, so the default branch is pinned down. Exercising d itself needs a composer, so field-level assertions are the practical core. Nothing outside the class has to change, since the constructor and public fields are untouched.

@@ -2,7 +2,8 @@
  * Calls one of two composables with the stored arguments. kind 0 passes label, icon and tint to
  * TrackingScreens.StatusBadge. Any other kind passes scope, item and style to
  * FeatureRows.featureRow. Both calls get callback, enabled and defaultFlags as stored, plus the
- * stored changed mask run through u0.r_2.D with its low bit set.
+ * stored changed mask run through u0.r_2.D with its low bit set. The statusBadge and featureRow
+ * factories build each form with typed parameters, so the stored arguments always match their kind.
  */
 package app.device;
 
@@ -11,10 +12,16 @@
 import app.widgets.FeatureRows;
 
 public final class DeviceFormRenderer implements a9.p_2 {
+    /** Kind that renders TrackingScreens.StatusBadge. */
+    public static final int KIND_STATUS_BADGE = 0;
+    /** Kind that renders FeatureRows.featureRow; any kind other than KIND_STATUS_BADGE behaves the same. */
+    public static final int KIND_FEATURE_ROW = 1;
+
     public final int kind;
     /**
      * The next three fields are cast per kind. For 0 they are String, v1.f_2 and p1.n_2; otherwise
-     * they are u.v_2, FeatureItem and FeatureStyle. A mismatch fails with ClassCastException.
+     * they are u.v_2, FeatureItem and FeatureStyle. The factories rule out a mismatch; the constructor
+     * still accepts any combination, and a mismatch then fails with ClassCastException.
      */
     public final Object first;
     public final Object second;
@@ -36,10 +43,26 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds a renderer of kind KIND_STATUS_BADGE whose arguments are checked by the compiler.
+     */
+    public static DeviceFormRenderer statusBadge(String label, v1.f_2 icon, p1.n_2 tint, a9.a_2 callback,
+            boolean enabled, int changed, int defaultFlags) {
+        return new DeviceFormRenderer(label, icon, tint, callback, enabled, changed, defaultFlags, KIND_STATUS_BADGE);
+    }
+
+    /**
+     * Builds a renderer of kind KIND_FEATURE_ROW whose arguments are checked by the compiler.
+     */
+    public static DeviceFormRenderer featureRow(u.v_2 scope, FeatureItem item, FeatureStyle style, a9.a_2 callback,
+            boolean enabled, int changed, int defaultFlags) {
+        return new DeviceFormRenderer(scope, item, style, callback, enabled, changed, defaultFlags, KIND_FEATURE_ROW);
+    }
+
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_STATUS_BADGE:
                 {
                     String label = (String) this.first;
                     v1.f_2 icon = (v1.f_2) this.second;
